Readings are lost when a sender leaves off the final newline: a datagram like "depth=12" shows nothing, and only newline-terminated lines are read. Senders that end lines with CR LF get a stray carriage return in every shown value. Both line-ending variants should display normally.

The receiver decodes each datagram into `msg` and loops while `msg.indexOf("\n")` finds a newline. Each pass cuts the line off the front of `msg` and handles it as key=value. Whatever follows the last "\n" is never looked at. A sender that writes "depth=12" with no terminator, or "depth=12\nspeed=3" where only the first line is terminated, gets that last reading silently dropped. The status text is not cleared either. Lines ending in "\r\n" have the opposite problem: they are split at "\n", so the "\r" stays on the line and ends up at the end of the value that is posted to the handler and written into the TextView.

I want the loop to run while anything is left in `msg`. When no "\n" remains, the rest of the string is the last line. I also want one trailing "\r" removed from each line before it is split at "=". I prefer this to appending a "\n" to `msg` before the loop: that would be less clear, and it would not deal with "\r". Trimming the whole line is also wrong, because it would change values with meaningful spaces. Dropping only a single carriage return keeps every other character of the value as it is today. The `continue` for lines without "=" still works, because `msg` is advanced before it.

Here are two examples. "depth=12" gives no message at all today; with the fix it posts DEPTH_TAG with "12". "speed=3.5\r\n" today posts "3.5\r"; with the fix it posts "3.5". Terminated input stays the same. For "depth=5\n", the loop ends once `msg` is empty, just as the indexOf test ended it before. An empty datagram still never enters the loop. A lone "\r\n" becomes an empty line with no "=" and is skipped. A test should send an unterminated final line and a CR LF line, and check the text of the matching view.

The header comment describes how datagrams are split, so I will extend it to state both line-ending rules. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows depth, speed and "ten" readings that arrive over UDP. onStart sets the running flag and
- * starts a thread that listens on port 1026, splits each datagram into key=value lines and posts
+ * starts a thread that listens on port 1026, splits each datagram into key=value lines (the last
+ * line needs no trailing newline, and a carriage return before a newline is dropped) and posts
  * each known value to the static handler, which writes it into the matching TextView. With no
  * data, a timeout message blinks the status text instead. onStop clears the flag, so the loop ends
  * within one receive timeout and the socket is closed.
@@ -125,9 +126,18 @@
 								// across packets.
 								String msg = new String(inBuf, 0, inPacket.getLength());
 								//每行格式为 key=value
-								while((where = msg.indexOf("\n")) >= 0 ){
-									String part = msg.substring(0, where);
-									msg = msg.substring(where+1);
+								while(msg.length() > 0){
+									String part;
+									if((where = msg.indexOf("\n")) >= 0){
+										part = msg.substring(0, where);
+										msg = msg.substring(where+1);
+									} else {
+										// The last line may arrive without a trailing "\n".
+										part = msg;
+										msg = "";
+									}
+									// Lines ending in "\r\n" would otherwise keep "\r" in the value.
+									if(part.endsWith("\r")) part = part.substring(0, part.length() - 1);
 									String key, value;
 									// Lines without "=" are skipped; the value is everything after
 									// the first "=", so "depth=1=2" gives "1=2".
